Saved badge progress can be wiped out or left half-restored. Each save overwrites the badge data file in place, so if the app is killed or the write fails partway, the file on disk is cut short. On the next start, loading keeps whatever was read before the damage and leaves the rest at empty or zero. The result is inconsistent history: already-invited friends or entered events can earn points again, and badge counts no longer match. A save should either fully replace the previous data or leave it untouched. A damaged file should never yield a partial mix.

The manager keeps its progress in one private file, `badgedata`, written by save and read back by load when the single instance is created. save opens the file with openFileOutput in private mode, which truncates whatever is there. It then writes the version, six sets and four counters through an ObjectOutputStream. Every point change goes through addPoint, which ends in save, so this overwrite happens very often.

Because the file is truncated before anything new is written, there is a window in which the only copy of the user's progress is half-written. The window is widest right after the truncation, when the file is empty. If the process dies there, or an IOException is thrown after some objects are written, the stale or partial bytes are all that remain. The catch only logs the failure. The damaged file stays in place under the real name.

load then makes this worse. It assigns each field directly from readObject or readInt, one after another. Suppose the file ends right after viewedPlayers was written. enteredEvents, cheerTweetEvents, actionEvents and viewedPlayers are replaced with the restored sets. Then reading invitedFriends throws an EOFException, which is logged. invitedFriends and alarms stay empty and all four counters stay at zero. The manager carries on with that mix. doInviteFriends for a friend already invited earns ten points again, and badge 5, which is checked with size() == 3, is judged against a set that restarted from nothing. The next addPoint saves this mix back, so the inconsistency becomes permanent. A file truncated to zero bytes is worse still: the ObjectInputStream constructor fails and nothing is kept at all. A cast that does not match is thrown as a ClassCastException. That is not caught, so it escapes the constructor and, since the file stays, does so on every start.

I want save to be all-or-nothing on disk. The file's own job is to persist progress, so the natural fix is the usual write-then-rename. The stream is opened on a temporary name next to the real file, built from FILENAME with a suffix. All fields are written in the same order as today. Then I flush, sync the file descriptor through fos.getFD().sync() so the bytes are really on storage, close, and rename the temporary file onto FILENAME. On Android's file system that rename replaces the target in one step. Until it succeeds, the previous file is untouched. If the rename reports failure, I throw an IOException inside the try, so the existing catch logs it with the same message as any other save failure. A flag set only after the rename tells the code after the finally whether to delete the leftover temporary file. The preferences write of user_point after that is not changed.

I considered keeping the in-place write and only making load tolerant. That would still lose everything saved before a crash mid-write, because the old content is already gone by then. A second backup file read as a fallback would also work, but it doubles the reads and the files for no gain over a rename. The stored format stays exactly as it is: same file name, same version number, same order of fields. Existing files load as before, and nothing on a server depends on this.

load still needs to stop producing a mix, since a damaged file can still turn up from storage faults or from before this change. I read every value into a local variable first, and replace the fields only after the last readInt has returned. Any failure in between then leaves all fields at their initial empty sets and zeros, just as a version mismatch already does. I also catch ClassCastException next to ClassNotFoundException with the same restore-failure message, so a file whose objects have the wrong types is handled the same way and no longer escapes the constructor.

Take the truncated file from the earlier example. Under the present code, four sets are restored and the rest are empty. Under the new load, all fields stay empty and the manager starts clean, which is at least consistent. With the new save, that file should not arise from an interrupted save at all, because the real file is either the complete old data or the complete new data. For a file written normally, both versions restore all ten values identically.

Edge cases. A temporary file left by a process that died before the rename is harmless: load never reads it, and the next save truncates and rewrites it. The temporary file is created through openFileOutput with MODE_PRIVATE, so after the rename the saved file keeps private permissions. The "保存しました" log message now appears only after a successful rename, which is its honest meaning. The comment about matching write and read order stays true, and I add comments explaining the temporary file and the deferred assignment.

A test should write a file, then truncate a copy after the fourth object, and check that a freshly created instance has every set empty and every counter at zero. It should also check that a normal save then load round-trips all ten values, and that after a save the directory holds `badgedata` but no temporary file.

@@ -37,6 +37,7 @@
     public static final int PARTS_TYPE_ACCESSORY = 3;
     public static final int BADGE_PARTS_ATTACH_ARM_ID = 5;
     public static final String FILENAME = "badgedata";
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
     private static final int VERSION = 1;
     private static BadgeManager instance;
     private final String TAG = getClass().getSimpleName();
@@ -133,8 +134,11 @@
     // -------------------------------------------------------------------------
     private void save() {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = activity.openFileOutput(FILENAME, BaseActivity.MODE_PRIVATE);
+            // Writes to a temporary file and replaces the saved file only once every field has
+            // been written, so an interrupted save leaves the previous data intact.
+            fos = activity.openFileOutput(TEMP_FILENAME, BaseActivity.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             // The write order here must match the read order in load exactly; the leading VERSION
             // lets load skip a file written in a different layout.
@@ -149,7 +153,14 @@
             oos.writeInt(actionCount);
             oos.writeInt(participatedCheerActionCount);
             oos.writeInt(attainedCheerActionCount);
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
+            File savedFile = activity.getFileStreamPath(FILENAME);
+            if (!activity.getFileStreamPath(TEMP_FILENAME).renameTo(savedFile)) {
+                throw new IOException("Could not replace " + savedFile);
+            }
+            saved = true;
             Logger.d(TAG, "保存しました。");
         } catch (IOException e) {
             Logger.e(TAG, "Badgeデータの保存に失敗しました。", e);
@@ -162,6 +173,11 @@
                 }
             }
         }
+        if (!saved) {
+            // The partly written temporary file is never read, but is removed so it does not
+            // linger.
+            activity.getFileStreamPath(TEMP_FILENAME).delete();
+        }
         // Also stores the current point total in preferences; getUser must not be null here, which
         // holds because save is only reached through addPoint after a login check.
         SharedPreferences accountPrefs = activity.getTwitterPreferences();
@@ -183,20 +199,35 @@
                 int ver = ois.readInt();
                 // On a version mismatch nothing is read and the empty sets and zero counters stay.
                 if (ver == VERSION) {
-                    enteredEvents = (HashSet<Integer>) ois.readObject();
-                    cheerTweetEvents = (HashSet<Integer>) ois.readObject();
-                    actionEvents = (HashSet<Integer>) ois.readObject();
-                    viewedPlayers = (HashSet<Integer>) ois.readObject();
-                    invitedFriends = (HashSet<Long>) ois.readObject();
-                    alarms = (HashSet<String>) ois.readObject();
-                    tweetCount = ois.readInt();
-                    actionCount = ois.readInt();
-                    participatedCheerActionCount = ois.readInt();
-                    attainedCheerActionCount = ois.readInt();
+                    // Everything is read into locals first and the fields are replaced only after
+                    // the whole file has been read, so a truncated or damaged file leaves all of
+                    // them at their empty defaults instead of a partial mix.
+                    HashSet<Integer> loadedEnteredEvents = (HashSet<Integer>) ois.readObject();
+                    HashSet<Integer> loadedCheerTweetEvents = (HashSet<Integer>) ois.readObject();
+                    HashSet<Integer> loadedActionEvents = (HashSet<Integer>) ois.readObject();
+                    HashSet<Integer> loadedViewedPlayers = (HashSet<Integer>) ois.readObject();
+                    HashSet<Long> loadedInvitedFriends = (HashSet<Long>) ois.readObject();
+                    HashSet<String> loadedAlarms = (HashSet<String>) ois.readObject();
+                    int loadedTweetCount = ois.readInt();
+                    int loadedActionCount = ois.readInt();
+                    int loadedParticipatedCheerActionCount = ois.readInt();
+                    int loadedAttainedCheerActionCount = ois.readInt();
+                    enteredEvents = loadedEnteredEvents;
+                    cheerTweetEvents = loadedCheerTweetEvents;
+                    actionEvents = loadedActionEvents;
+                    viewedPlayers = loadedViewedPlayers;
+                    invitedFriends = loadedInvitedFriends;
+                    alarms = loadedAlarms;
+                    tweetCount = loadedTweetCount;
+                    actionCount = loadedActionCount;
+                    participatedCheerActionCount = loadedParticipatedCheerActionCount;
+                    attainedCheerActionCount = loadedAttainedCheerActionCount;
                 }
                 ois.close();
                 Logger.d(TAG, "読み込みました。");
             } catch (ClassNotFoundException e) {
+                Logger.e(TAG, "Badgeデータの復元に失敗しました。", e);
+            } catch (ClassCastException e) {
                 Logger.e(TAG, "Badgeデータの復元に失敗しました。", e);
             } catch (IOException e) {
                 Logger.e(TAG, "Badgeデータの読み込みに失敗しました。", e);
